The video list only reloads when something on the screen asks for it. A recording that finishes, a trimmed copy that gets saved or a file removed by another app while the list is open stays wrong until the user pulls to refresh. The list should follow the device's videos by itself while it is on screen, and catch up when the user comes back to it, without showing the spinner. A search that is typed in must stay applied when the list updates, and quick sort taps must always end in the order chosen last.

The view model reads MediaStore only inside loadVideos, and that function runs only when somebody calls it: toggleSort, deleteVideo after its delete, and the fragment's callbacks for permissions and pull to refresh. Nothing listens to MediaStore itself. For a screen recorder that is the wrong way round, because the videos in this list mostly come into being while the list is not the thing being touched.

Take a list holding A and B, newest first, so the screen shows B, A. A recording C finishes while the screen is open. Today no call to loadVideos follows from that, loaded keeps its value, and the screen goes on showing B, A until the user pulls down. What I want is C, B, A a moment after the row for C is written, with no gesture and no spinner, since the user has not asked for anything.

The platform's tool for this is a ContentObserver on the same collection that queryVideos reads, registered with descendants so that single rows count as well. I give it a Handler on the main looper, because all the state I need to touch in the view model is main-thread state. The observer itself stays tiny and only calls back into the view model.

The next question is when to register. Doing it in the constructor and undoing it in onCleared is the obvious pairing, but then every change on the device triggers a query even while the screen is stopped behind another activity. LiveData already knows when it has an active observer, through onActive and onInactive, so I make the published list a small MutableLiveData subclass that forwards those two moments. The view model then watches the store exactly while somebody is watching the list. An observer bound to a lifecycle becomes inactive when that lifecycle stops, so the registration ends without an onCleared override.

Leaving the screen means missing notices, so becoming active again has to reload as well. That covers the trip to the editor and back: whatever was saved there is picked up on return. I register before that query starts, so a change that lands between the two is either in the result or announced afterwards, never lost in the gap.

Registration and automatic queries must also not come too early. The fragment creates its view model and observers independently of the permission answer, and reading videos may need that permission. So a requested flag stays false until the first loadVideos call, and becoming active before then does nothing. After that call the view model registers if the list is active, or waits for it to become active. If a permission result arrives just before the observers start, the reload on becoming active replaces the load already running, and the spinner still clears at its end.

MediaStore changes tend to come in bursts, and one query per notice would be wasteful. The first notice opens a window of 500 milliseconds, and later notices return early while that job is active, because the query they need has not started yet. I prefer this to restarting the delay on every notice: a steady stream of changes could postpone a restarting timer forever, whereas here the reload always comes. After the delay the job also waits for any running load to finish, so a burst never keeps cancelling a load the user is waiting for.

More loads means more overlap, and overlap is already a weakness. loadVideos launches a fresh coroutine every time and never looks at the previous one. Suppose the first load queries newest first and is slow, and the user taps sort. newestFirst becomes false and the second query returns A, B, C quickly. Then the first one finishes and writes C, B, A over it. The list now shows newest first while the flag says oldest first.

So I keep the latest load in loadJob and cancel it before starting another. Cancelling does not stop the blocking query, but withContext throws on its way back in a cancelled coroutine, so the stale list never reaches loaded. In the same example the first load ends without publishing and A, B, C stays. I also read the sort flag on the main thread when the load starts and pass it to queryVideos as an argument, so one load has one order from the beginning instead of reading a mutable field from the IO thread.

An explicit load sets loading to true and always publishes, as now. A quiet one leaves loading alone at the start and publishes only if the new list differs from the current one, to avoid rebinding the list for nothing. It does set loading to false at the end, since it may have replaced a load that had turned the spinner on. The comparison relies on Video comparing by value, which is probably so but still has to be checked; if it compares by identity, the only cost is an extra publish.

Deleting keeps its own loadVideos call, so the row disappears with the same spinner as before and without waiting for the window. The delete also produces a notice, which probably arrives just after that load starts, and the quiet reload that follows normally finds the same list. I leave that in place, since suppressing our own changes would need bookkeeping that could hide a real one.

Search needs care because lists now arrive unasked. EditorObserverCallback hands the whole list to setVideos and stops there. If that shows everything, a user who has typed "demo" would suddenly see all videos again when a recording ends. After setVideos I therefore run the adapter's filter again when the search field holds text, using a string snapshot because filtering happens on a worker thread. With an empty field nothing extra runs. I expect the filter to work from the list just handed over, which should be confirmed in the adapter; the full list may appear for a moment before the filtered result lands.

For the rest of the program nothing moves. The view model keeps its constructor, isLoading and videos keep their types, and the fragment goes on building EditorObserverCallback with kinds 0 and 1 and FragmentCallback with kind 3 for pull to refresh. The new functions on the view model are private, and the two helper classes are private to this source.

Tests should pin down the timing rules. Becoming active before any loadVideos call makes no query; after one, it registers and reloads with loading never turning true. Several notices inside the window lead to a single query, and a notice that arrives after the list went inactive leads to none. A slow load followed by a sort toggle publishes only the later order. In the observer callback, a new list with text in the search field reapplies that text, and with an empty field it calls only setVideos.

@@ -1,7 +1,9 @@
 /*
  * Runs the video list screen. VideoListViewModel queries MediaStore for videos on the IO
- * dispatcher and publishes them, plus a loading flag, as LiveData. EditorObserverCallback feeds
- * these to the swipe spinner and the adapter. FragmentCallback answers permission and picker
+ * dispatcher and publishes them, plus a loading flag, as LiveData. While the list is observed, it
+ * also watches MediaStore through VideoStoreObserver and reloads quietly when videos change.
+ * EditorObserverCallback feeds these to the swipe spinner and the adapter, and keeps a typed
+ * search applied to each new list. FragmentCallback answers permission and picker
  * results by starting a load, opening the picker, or opening a picked URI as a one-off Video. The
  * click listeners and the text watcher act on the view model, the search bar and the adapter's
  * filter. The owner, store and factory providers supply the fragment's view model lookup.
@@ -11,7 +13,10 @@
 import android.app.Application
 import android.content.ContentUris
 import android.content.Intent
+import android.database.ContentObserver
 import android.net.Uri
+import android.os.Handler
+import android.os.Looper
 import android.provider.MediaStore
 import android.text.Editable
 import android.text.TextWatcher
@@ -32,18 +37,54 @@
 import com.obmevel.screenrecorder.view.editor.VideoEditorActivity
 import com.obmevel.screenrecorder.view.mainnavigation.EditorFragment
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
-/** The device's videos from MediaStore, newest or oldest first. */
+/** How long store changes are gathered before the list is reloaded, in milliseconds. */
+private const val SETTLE_MILLIS = 500L
+
+/** Calls onStoreChange on the main thread when a watched video is added, changed or removed. */
+private class VideoStoreObserver(private val onStoreChange: () -> Unit) :
+    ContentObserver(Handler(Looper.getMainLooper())) {
+    override fun onChange(selfChange: Boolean) = onStoreChange()
+}
+
+/**
+ * The published list. It reports when it gains its first active observer and when it loses its
+ * last one, which is when the screen showing it starts and stops.
+ */
+private class WatchedVideos(private val onWatched: () -> Unit, private val onUnwatched: () -> Unit) :
+    MutableLiveData<List<Video>>(emptyList()) {
+    override fun onActive() = onWatched()
+
+    override fun onInactive() = onUnwatched()
+}
+
+/** The device's videos from MediaStore, newest or oldest first, kept current while observed. */
 class VideoListViewModel(application: Application) : AndroidViewModel(application) {
     /**
      * Both MutableLiveData stay private and are exposed read-only below. The list starts empty and
      * loading starts false.
      */
     private val loading = MutableLiveData(false)
-    private val loaded = MutableLiveData<List<Video>>(emptyList())
+    private val loaded = WatchedVideos(::onListWatched, ::onListUnwatched)
+    private val storeObserver = VideoStoreObserver(::onStoreChanged)
     private var newestFirst = true
+
+    /**
+     * loadJob is the latest load, which a newer one cancels. changeJob is a reload that waits for
+     * store changes to settle. Both are touched only on the main thread, like the flags here.
+     */
+    private var loadJob: Job? = null
+    private var changeJob: Job? = null
+
+    /** False until the first loadVideos call, since the videos may not be readable before it. */
+    private var requested = false
+
+    /** True while storeObserver is registered. */
+    private var watching = false
 
     @JvmField
     val isLoading: LiveData<Boolean> = loading
@@ -52,19 +93,20 @@
     val videos: LiveData<List<Video>> = loaded
 
     /**
-     * loading is set on the calling thread, which must be the main thread for a value write. The
-     * query runs on IO and the list is published back on the view model scope's main dispatcher.
+     * Loads the list behind the spinner. loading is set on the calling thread, which must be the
+     * main thread for a value write. From the first call on, the store is watched as well.
      */
     fun loadVideos() {
+        requested = true
+        watchStore()
+        // This load starts after every change noticed so far, so a waiting reload is not needed.
+        changeJob?.cancel()
         loading.value = true
-        viewModelScope.launch {
-            loaded.value = withContext(Dispatchers.IO) { queryVideos() }
-            loading.value = false
-        }
+        startLoad(quiet = false)
     }
 
     fun toggleSort() {
-        // queryVideos reads the flipped flag, so the reload comes back in the new order.
+        // startLoad reads the flipped flag and cancels any load still running in the old order.
         newestFirst = !newestFirst
         loadVideos()
     }
@@ -72,7 +114,8 @@
     fun deleteVideo(video: Video) {
         viewModelScope.launch {
             // The reload waits for the delete, so a deleted row is gone from the new list. The !!
-            // throws if the video has no uri.
+            // throws if the video has no uri. The delete also reaches storeObserver, whose quiet
+            // reload then normally finds nothing new.
             withContext(Dispatchers.IO) { getApplication<Application>().contentResolver.delete(video.uri!!, null, null) }
             loadVideos()
         }
@@ -90,15 +133,69 @@
         )
     }
 
-    private fun queryVideos(): List<Video> {
+    /**
+     * The query runs on IO and the list is published back on the view model scope's main
+     * dispatcher. A newer load cancels this one, so an old list never replaces a newer one. A
+     * quiet load does not turn the spinner on and publishes only a list that differs, but it does
+     * turn the spinner off, as it may have replaced a load that was showing it.
+     */
+    private fun startLoad(quiet: Boolean) {
+        loadJob?.cancel()
+        val descending = newestFirst
+        loadJob = viewModelScope.launch {
+            val fresh = withContext(Dispatchers.IO) { queryVideos(descending) }
+            if (!quiet || fresh != loaded.value) loaded.value = fresh
+            loading.value = false
+        }
+    }
+
+    /** Changes made while nobody was observing went unnoticed, so the list is read again. */
+    private fun onListWatched() {
+        if (!requested) return
+        // Registering first leaves no gap between the query and the first notice.
+        watchStore()
+        startLoad(quiet = true)
+    }
+
+    private fun onListUnwatched() {
+        changeJob?.cancel()
+        if (!watching) return
+        watching = false
+        getApplication<Application>().contentResolver.unregisterContentObserver(storeObserver)
+    }
+
+    /** Registers storeObserver once, and only while the list has an active observer. */
+    private fun watchStore() {
+        if (watching || !loaded.hasActiveObservers()) return
+        getApplication<Application>().contentResolver
+            .registerContentObserver(MediaStore.Video.Media.EXTERNAL_CONTENT_URI, true, storeObserver)
+        watching = true
+    }
+
+    /**
+     * The first change starts the wait and later ones join it, so a burst gives one reload and a
+     * steady stream cannot put the reload off forever.
+     */
+    private fun onStoreChanged() {
+        // A notice already posted can still arrive after the observer is unregistered.
+        if (!watching || changeJob?.isActive == true) return
+        changeJob = viewModelScope.launch {
+            delay(SETTLE_MILLIS)
+            // A running load is left to finish, so changes never cancel one the user waits for.
+            loadJob?.join()
+            startLoad(quiet = true)
+        }
+    }
+
+    private fun queryVideos(descending: Boolean): List<Video> {
         val collection = MediaStore.Video.Media.EXTERNAL_CONTENT_URI
         // The getter indices below follow this array: 0 _ID, 1 DISPLAY_NAME, 2 SIZE, 3 DURATION.
         val projection = arrayOf(
             MediaStore.Video.Media._ID, MediaStore.Video.Media.DISPLAY_NAME,
             MediaStore.Video.Media.SIZE, MediaStore.Video.Media.DURATION
         )
-        // For example date_added DESC when newestFirst is true.
-        val order = MediaStore.Video.Media.DATE_ADDED + if (newestFirst) " DESC" else " ASC"
+        // For example date_added DESC when descending is true.
+        val order = MediaStore.Video.Media.DATE_ADDED + if (descending) " DESC" else " ASC"
         val cursor = getApplication<Application>().contentResolver.query(collection, projection, null, null, order)
         // A null cursor gives an empty list. use closes the cursor after the loop, or if it
         // throws.
@@ -157,8 +254,15 @@
     override fun invoke(value: Any?) {
         // Kind 0 maps loading to the spinner, with null taken as false. Any other kind casts the
         // value to a video list for the adapter.
-        if (kind == 0) fragment.binding.swipeRefresh.isRefreshing = value == true
-        else fragment.adapter.setVideos(value as List<Video>)
+        if (kind == 0) {
+            fragment.binding.swipeRefresh.isRefreshing = value == true
+            return
+        }
+        fragment.adapter.setVideos(value as List<Video>)
+        // Lists can arrive in the middle of a search, so the typed text is applied again. The
+        // filter works on another thread and therefore gets a copy of the text.
+        val query = fragment.binding.searchBar.txtSearch.text?.toString().orEmpty()
+        if (query.isNotEmpty()) fragment.adapter.filter.filter(query)
     }
 }
 
